When the configured service is rejected and a replacement takes over, other code cannot directly ask the provider about it. The fact has to be pieced together from the stored error and the service, and the functionality the replacement was originally configured for is only readable inside a message text. Callers should be able to query both, without triggering any logging, so they can tell administrators what is really in use.

The constructor decides everything about the fallback, but keeps only part of what it learns. When the configured service is rejected and a replacement is present, the left element of the pair becomes the service. By the comment's own account, the right element, the functionality that service was set up for, appears only in the message. The message ends up in an UncheckedException, so code that wants the origin would have to parse prose. Whether a replacement is in use at all can be inferred, since error is null exactly when the configured service was accepted, but each caller has to know that rule and combine it with a check on the service.

I want the provider to answer both questions itself. One method says whether a replacement is in use, which is true when there is an error and a service at the same time. The other returns the functionality the replacement came from, as an Optional, because in the accepted case and in the case without a replacement there is nothing to return. Neither touches errorLogged. That matters because the first resolveService call writes the full diagnostic, and a status query should not use up that first log or cause it.

I considered keeping the whole pair, but its service is already held in the service field, and a second reference would only invite confusion. I also considered assigning the origin in each branch, but a final field would then need a value in every one of them. A single assignment after the branches is easier to follow, since error is settled by then. It has to test error first: a replacement may well be passed along with a configured service that is accepted, and its origin must not be reported then. The test also means the replacement argument is still not dereferenced on that accepted path.

Take a provider for functionality A with a rejected service and a replacement pair of service S and functionality B. Today the service is S, the error is set, and B exists only as text in the message. With the new methods, the same provider reports that a replacement is in use and gives an Optional holding B. If the configured service is accepted while the same pair is passed, error is null, so the answers are false and an empty Optional. With a rejected service and an empty replacement they are also false and empty, because the service is then null.

A pair whose right element is null gives an empty origin while the replacement is still in use, which is why the two questions stay separate rather than one being derived from the other. The comment saying that the right element appears only in the message becomes untrue and has to be reworded. Tests should pin down the three outcomes above, plus the fact that calling the new methods before the first resolveService leaves the full diagnostic still to be logged. The message text, the chosen service and the stored error stay as they are.

@@ -37,6 +37,11 @@
      * Null exactly when the configured service was accepted.
      */
     private final UncheckedException error;
+    /**
+     * The functionality the replacement service was originally configured for. Empty when the configured
+     * service was accepted or no replacement was given.
+     */
+    private final Optional<Functionality> replacementOrigin;
     /**
      * False only while a stored error has not yet been logged in full.
      */
@@ -105,8 +110,9 @@
             }
             sb.append("\n");
             // With a replacement, its left element becomes the service. The right element, the
-            // functionality it was configured for, appears only in the message. The error is still
-            // stored, so the first resolve logs a warning.
+            // functionality it was configured for, goes into the message and is kept as
+            // replacementOrigin below. The error is still stored, so the first resolve logs a
+            // warning.
             if (replacement.isPresent()) {
                 sb.append("\n");
                 service = replacement.get().getLeft();
@@ -131,6 +137,27 @@
             // Left false so the first resolveService call writes the full diagnostic.
             errorLogged = false;
         }
+        // A replacement passed along with an accepted service is not in use, so it is ignored here.
+        replacementOrigin = error == null ? Optional.empty() : replacement.map(Pair::getRight);
+    }
+
+    /**
+     * Tells whether a replacement is used instead of the configured service. Does not log the stored error.
+     *
+     * @return true if the configured service was missing or rejected and a replacement took its place
+     */
+    public boolean isReplacementInUse() {
+        return error != null && service != null;
+    }
+
+    /**
+     * Returns the functionality that the replacement service in use was originally configured for. Does not
+     * log the stored error.
+     *
+     * @return the original functionality of the replacement, or empty if no replacement is in use
+     */
+    public Optional<Functionality> getReplacementOrigin() {
+        return replacementOrigin;
     }
 
     @Override
